On a request of type 1, with a broker whose state has the 4 flag, the confirm button takes the new password from the custom certificate password field, although validation ignores that field for this type. An empty field, or a custom password that does not match its confirmation, is therefore sent without any message. A type 1 request should go out with the main password the user typed, as it already does for brokers without the flag. The password that is sent must always be one that was checked. Other request types must keep their checks, messages and message order.

The confirm handler makes the same decision twice and gets two different answers. validateInput decides whether the custom certificate password has to be filled in and confirmed, and onClick decides whether the custom certificate password is what goes into recheckPassword. Validation asks for two things: the 4 flag in brokerState and a requestType other than 1. The sending side asks only for the flag.

The gap between the two is exactly one combination, a type 1 request with the flag set. There all three custom-password checks are switched off by the requestType != 1 term, so validation passes as soon as the main password is filled in. onClick then sees the flag and reads customPasswordField anyway. Whatever is in that field, including nothing at all, becomes recheckPassword.

Take brokerState 6, requestType 1, main password "abc123" and an empty custom field. In the present code 6 & 4 is 4, the emptiness check on the custom password is skipped because the type is 1, and validateInput returns true. onClick tests the flag alone, finds it set, and recheckPassword becomes the empty string. With the rule shared, the type rules the custom password out on both sides, and recheckPassword becomes "abc123".

A second input shows that emptiness is not the whole problem. With the same state and type, a custom password "ab" and a confirmation "ac" also pass today, and "ab" is sent although the user typed two different things. After the change neither field is read for type 1, and the main password is used again. For type 0 with state 6 the same pair still stops on the mismatch message, 密碼確認與自訂憑證密碼相異, and nothing is sent.

There are two ways to make the sides agree: validate the custom password for type 1 as well, or stop sending it for type 1. I choose the second. The exclusion of type 1 is written out in each of the three checks, which looks deliberate, and a type 1 request on a broker without the flag already falls through to password_et. Demanding the custom fields would also block the user if the dialog does not offer them for this type, which is probably the case but still has to be checked in the activity. If it turns out that they are offered there, the choice deserves a second look before release.

Another option is to add the missing type test to the condition in onClick and leave the rest alone. That cures the symptom, but it leaves the rule spelled out four times, once where the password is picked and three times in validation, and that repetition is how one of them came to differ. I prefer to state the rule once, in usesCustomPassword, and have both the checks and the sending ask it. The next change to which requests take a custom password then cannot reach one side only.

Once the rule has a single home, repeating it in every branch of validateInput makes little sense. One branch asks whether the custom password applies, and the three checks move together into validateCustomPassword, which reads the two fields itself. The order stays as it is: empty custom password, then empty confirmation, then mismatch, each with the same message text. An empty main password still wins over all of them, because that test remains the first branch.

I keep one detail on purpose. Today the broker's entry is looked up at the top of validateInput, before any field is examined, so a broker id without an entry fails at that point whatever the user typed. I store the answer of usesCustomPassword in a local in that same position instead of calling it inside the branch, so the lookup still comes first. In onClick the lookup happens a second time, as it does now. The state and the type are unlikely to change between the two calls on a single click, so I see no reason to carry the answer across.

The cases outside the broken combination come out the same. With state 3, 3 & 4 is 0, so both sides ignore the custom password and send the main one, for any type. With state 6 and type 0, or any other type that is not 1, the custom password is checked and then sent. Trimming is untouched, so a custom password made only of spaces still counts as empty for those requests. The one difference a user can notice is for type 1 with the flag: text typed into the custom field no longer has any effect. That is right as long as the field is not part of this kind of request, since nothing ever compares it with its confirmation.

Some comments have to follow. The header says that the inputs depend on the type and the flag but not how, and this is a good place to say it. The remark in onClick explains the flag as if it were sufficient, which stops being true. The Javadoc of validateInput describes when the checks are skipped; it should also say which password is sent in that case, with type 1 named next to state 3.

A test should pin down what reaches the request, not only the result of validation. The key case is state 6, type 1, main password "abc123" and an empty custom field, expecting "abc123" as recheckPassword. The same case with "ab" and "ac" in the custom fields should give the same value. Beside it belong state 6 with type 0 and matching custom passwords, expecting the custom one, and state 3 with type 0, expecting the main one. The three failing custom inputs for type 0 should each show their own message and send nothing.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the certificate application or renewal dialog. It validates the
  * typed passwords, picks which password pair to send, and sends the request through BankCaManager.
  * The outcome goes to a CaReplyListener. Which inputs matter depends on the activity's requestType
- * and on the 4 flag in the broker's setup state.
+ * and on the 4 flag in the broker's setup state: the custom certificate password counts only when
+ * the flag is set and the request is not type 1.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -22,6 +23,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether this request takes the custom certificate password. That needs the 4 flag in
+     * the broker state and a type other than 1. validateInput and onClick both ask here, so the
+     * password that is sent is always one that was checked.
+     */
+    private boolean usesCustomPassword() {
+        int state = SetupConfig.setupById.get(this.owner.brokerId).brokerState;
+        return (state & 4) == 4 && this.owner.requestType != 1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Nothing is sent when validation fails, because validateInput has already shown the
@@ -29,8 +40,9 @@
         if (this.validateInput()) {
             this.owner.queryActionType("CA_sign");
             String recheckPassword;
-            // bit 4 of the broker state: the user sets a custom certificate password
-            if ((SetupConfig.setupById.get(this.owner.brokerId).brokerState & 4) == 4) {
+            // The custom password goes out only when validateInput has checked it. Every other
+            // request sends the main password, which is not empty at this point.
+            if (this.usesCustomPassword()) {
                 recheckPassword = this.owner.customPasswordField.getText().toString().trim();
             } else {
                 recheckPassword = this.owner.password_et.getText().toString().trim();
@@ -70,34 +82,43 @@
     /**
      * Checks the inputs in order and stops at the first problem, showing its message and returning
      * false. An empty main password always fails. For a type other than 0 or 1, that failure shows
-     * no message. The three custom-password checks apply only when the broker state has the 4 flag
-     * and the request is not type 1. Example: state 6 gives 6 & 4 = 4, so for type 0 a custom
-     * password "ab" confirmed as "ac" fails on the mismatch check. State 3 gives 0, so those
-     * checks are skipped.
+     * no message. The custom-password checks apply only when usesCustomPassword holds, which is
+     * also when onClick sends the custom password. Example: state 6 gives 6 & 4 = 4, so for type 0
+     * a custom password "ab" confirmed as "ac" fails on the mismatch check. With state 3, which
+     * gives 0, or with type 1 in any state, those checks are skipped and the main password is
+     * sent.
      */
     private boolean validateInput() {
         boolean flag = false;
-        int state = SetupConfig.setupById.get(this.owner.brokerId).brokerState;
+        boolean customPasswordUsed = this.usesCustomPassword();
         String password = this.owner.password_et.getText().toString().trim();
-        String customPassword = this.owner.customPasswordField.getText().toString().trim();
-        String recheckPassword = this.owner.cpassword_et.getText().toString().trim();
         if (password.equals("")) {
             if (this.owner.requestType == 0) {
                 Quadetec.refreshMenu("憑證申請密碼不得為空");
             } else if (this.owner.requestType == 1) {
                 Quadetec.refreshMenu("憑證密碼不得為空");
             }
-        } else if (customPassword.equals("") &&
-            (state & 4) == 4 &&
-            this.owner.requestType != 1) {
+        } else if (customPasswordUsed) {
+            flag = this.validateCustomPassword();
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Checks the custom password and its confirmation, showing the message of the first problem
+     * and returning false for it. Only meant for requests where usesCustomPassword holds.
+     */
+    private boolean validateCustomPassword() {
+        boolean flag = false;
+        String customPassword = this.owner.customPasswordField.getText().toString().trim();
+        String recheckPassword = this.owner.cpassword_et.getText().toString().trim();
+        if (customPassword.equals("")) {
             Quadetec.refreshMenu("自訂憑證密碼不得為空");
-        } else if (recheckPassword.equals("") &&
-            (state & 4) == 4 &&
-            this.owner.requestType != 1) {
+        } else if (recheckPassword.equals("")) {
             Quadetec.refreshMenu("自訂憑證密碼確認不得為空");
-        } else if (!recheckPassword.equals(customPassword) &&
-            (state & 4) == 4 &&
-            this.owner.requestType != 1) {
+        } else if (!recheckPassword.equals(customPassword)) {
             Quadetec.refreshMenu("密碼確認與自訂憑證密碼相異");
         } else {
             flag = true;
